Every instance of this mapper casts whatever value it gets to one fixed type, and that type depends on the integer it was built with. Callers have no way to ask which type that is, or whether a given value would be taken. The only answer comes from calling it and catching a ClassCastException, or from reading the switch. I want a mapper to say which input type it expects, both for an existing instance and for a bare index. I also want a plain yes/no check for a candidate value. This lets shared callbacks route values safely.

Today `c` switches on `caseIndex` and casts the incoming object before it builds an event. The cast target is fixed per index. It is String for the text cases and for 22, List for 5, 13 and 14, OktmoLand for 6 and 11, SelectableItem for 9, Integer for 23 to 25, TenderListObject for 26, and TenderPlanListObject for every other value, negatives included. The javadoc on `c` says this in prose, and the note says a mismatch throws ClassCastException at the cast. That knowledge is only written down for humans. Nothing in the class exposes it.

This matters because the mapper is built with bare numbers. The program creates instances with case 22 for tab clicks, 0 to 5 for the lease filter fields, and others such as 6, 11, 13, 14 and 17 to 20 for listing and rental fields. Code holding one of these as a `u4.c_2` cannot tell whether a given value is safe to pass. It also cannot check, when wiring things up, that an index matches the kind of value its widget emits. A wrong index such as 13 where 12 was meant shows up only as a ClassCastException the first time the field fires.

I want two things. The first is a static `inputTypeOf(int)` that returns the class `c` will cast to for that index. The second is a pair of instance methods: `inputType()`, which returns that class for this mapper's own `caseIndex`, and `accepts(Object)`, which says whether a value is an instance of it. The static form lets setup code or a test check an index before building anything. The instance forms serve code that already holds a mapper.

One option is to catch ClassCastException inside `c` and ignore bad values. I reject it. It changes what `c` does today, and it hides wiring mistakes instead of exposing them, while the task is only to let callers ask. Another option is to compute the class once in the constructor and keep it in a final field. That works, but the static lookup is needed anyway for index-only checks. The switch is cheap, so I skip the extra field and derive both from one place.

The static method mirrors the switch in `c` exactly, using grouped case labels. The seventeen String indices share one return. So do 5, 13 and 14 for List, 6 and 11 for OktmoLand, and 23 to 25 for Integer. The default returns TenderPlanListObject, the same as the default branch in `c`. Keeping the default identical matters: an index outside 0 to 26, such as -1 or 27, really does reach the TenderPlanListObject cast today. `inputTypeOf` must report that, not throw or return null.

The `accepts` method uses `Class.isInstance`, which returns false for null. That is deliberately stricter than the casts themselves, since casting null to String or Integer succeeds. For the Integer cases, 23 to 25, the existing comment notes that they skip the `v4.k_2.f` call and pass the cast value straight to the event constructor. A null there would reach `OnPurchaseTypeSelected` and its siblings unchecked. I would rather `accepts` not vouch for null, so I extend that comment to say it rejects null even though the cast would let it through. I don't claim anything about what the other branches do with null after the cast. The point is only that `accepts` answers false for it.

Some examples. With `new EventMapper(22, h)`, `inputType()` returns String.class and `accepts("Lots")` is true. `accepts(Integer.valueOf(3))` is false, where calling `c` with that Integer today throws ClassCastException at the String cast. With `new EventMapper(23, h)`, `accepts(7)` is true via autoboxing and `accepts(null)` is false, while `c(null)` would get past the cast. With `new EventMapper(-1, h)`, `inputType()` returns TenderPlanListObject.class, which matches the default branch `c` takes for that index.

The comments need small mends. The class header gets a sentence saying the expected type can be queried. The `caseIndex` javadoc points to `inputTypeOf` as the lookup for each index. The javadoc of `c` keeps its list of types but adds that `accepts` tests a value beforehand. The default branch gets a short comment saying it must stay in step with the default of `inputTypeOf`, because the two switches now encode the same table. That duplication is the one real cost here, so I want the coupling spelled out next to the code most likely to change.

Nothing existing changes. `caseIndex` and `handler` keep their names and finality, and the constructor keeps its signature. `c` keeps every branch, every cast, every event and its return of `g4.y_2.a`. Callers that build instances with 0 to 22 and pass the right values see exactly what they see now. The additions need no new imports: `List` is already imported, and the class literals refer to types the file already imports.

A test should pin down that the two switches agree. For every index from 0 to 26, and for a couple of outside values such as -1 and 27, the test builds a mapper with a recording handler. It feeds a value of the type `inputTypeOf` reports and asserts that `c` returns normally. It then feeds a value of some other type and asserts a ClassCastException. A second group of cases should check that `accepts(null)` is false for every index, including 23 to 25. It should also check that `inputType()` equals `inputTypeOf(caseIndex)` for a few instances. Such a test also catches anyone who later adds a case 27 with a different cast to `c` without updating the lookup.

The mapping itself is fixed by the casts already in `c`. The lookup is only a faithful restatement of it in a form code can query. I keep the return type as `Class<?>`, since the cases have no common supertype beyond Object, and the raw `List` cases cannot say more anyway.

@@ -3,7 +3,9 @@
  * the type that case expects and builds one event from it. The event goes to handler.f, and c then
  * returns g4.y_2.a. FormScreens creates instances with case 22 for tab clicks and cases 0 to 5 for
  * the lease filter fields. Several indices build identical events, so those indices are
- * interchangeable.
+ * interchangeable. The type c expects can be queried up front with inputType, accepts or the
+ * static inputTypeOf, so callers can check a value or an index without provoking a
+ * ClassCastException.
  */
 package app.compose.lambdas;
 
@@ -31,7 +33,7 @@
     /**
      * Chooses the branch taken in c and cannot change after construction. Values 0 to 26 have
      * their own branch. Any other value, negative ones included, takes the default branch, which
-     * casts to TenderPlanListObject.
+     * casts to TenderPlanListObject. inputTypeOf reports the cast target for each index.
      */
     public final int caseIndex;
     /**
@@ -45,10 +47,25 @@
     }
 
     /**
+     * Returns the type c casts its argument to for this mapper's caseIndex.
+     */
+    public final Class<?> inputType() {
+        return inputTypeOf(caseIndex);
+    }
+
+    /**
+     * Tells whether c would take the given value without a ClassCastException at its cast. Null is
+     * never accepted, even for the cases whose cast would let it through.
+     */
+    public final boolean accepts(Object object) {
+        return inputTypeOf(caseIndex).isInstance(object);
+    }
+
+    /**
      * The argument's runtime type must match the branch. That is a String for the text and tab
      * cases, a List for 5, 13 and 14, an OktmoLand for 6 and 11, a SelectableItem for 9, an
      * Integer for 23 to 25, a TenderListObject for 26 and a TenderPlanListObject otherwise. A
-     * mismatch throws ClassCastException at the cast.
+     * mismatch throws ClassCastException at the cast; accepts tests a value beforehand.
      */
     @Override
     public final Object c(Object object) {
@@ -200,7 +217,8 @@
                 break;
             }
             // The Integer cases skip the v4.k_2.f call made in every other branch and pass the
-            // cast value straight to the event constructor.
+            // cast value straight to the event constructor. accepts still answers false for null
+            // here, although the Integer cast itself would let null through.
             case 23:
                 handler.f(new OnPurchaseTypeSelected((Integer) object));
                 break;
@@ -220,6 +238,8 @@
                 handler.f(new OnItemClick(item.id, false));
                 break;
             }
+            // Must stay in step with the default of inputTypeOf, which reports TenderPlanListObject
+            // for every index this branch handles.
             default: {
                 TenderPlanListObject item = (TenderPlanListObject) object;
                 v4.k_2.f(item, "item");
@@ -231,4 +251,49 @@
         // The same value is returned whichever branch ran.
         return unit;
     }
+
+    /**
+     * Returns the type c casts its argument to when the mapper is built with the given index. It
+     * follows the same branches as c, so any index outside 0 to 26, negative ones included,
+     * reports TenderPlanListObject.
+     */
+    public static Class<?> inputTypeOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return String.class;
+            case 5:
+            case 13:
+            case 14:
+                return List.class;
+            case 6:
+            case 11:
+                return OktmoLand.class;
+            case 9:
+                return SelectableItem.class;
+            case 23:
+            case 24:
+            case 25:
+                return Integer.class;
+            case 26:
+                return TenderListObject.class;
+            default:
+                return TenderPlanListObject.class;
+        }
+    }
 }
